The fence question's observeResult treats a three-way answer (none, no, yes) as nested conditionals that read the answer twice, and it spells out the successful outcome separately for "no" and "yes". Make the three cases easy to read, with one shared success outcome and unchanged behaviour.

observeResult decides between three states of viewModel.bookingFlow.hasGate, but the code shows them as an if for null whose else holds a second if for false, so the "yes" case is only what remains after two tests. The two answered branches also end in the same way: each calls viewModel.bookingFlow.buildSteps() and yields true. The "no" branch does this with doOnNext plus a later map { true }, and the "yes" branch with a plain call followed by Single.just(true). A reader has to compare the two to see that they agree.

A when over hasGate fits the data, because a nullable Boolean has exactly the values null, false and true. Naming all three lets the compiler check that the cases are complete without an else. For the shared ending I want a small private function that rebuilds the steps and returns true. I considered joining both branches into one Single with a common doOnSuccess, but that would delay the "yes" rebuild until subscription, whereas today it happens as soon as observeResult is called.

The "no" branch needs the same care with timing. The rebuild must stay inside the observable passed to Single.fromObservable, so that it still runs when the address update emits and not after the update completes. Replacing doOnNext with a map at the same position keeps that, and the later map { true } becomes redundant. If the update fails, map is never invoked, so the error still reaches the caller and no steps are rebuilt. BookingFlow creates this fragment with no arguments for ADDRESS_HAS_FENCE, and that is unaffected.

With hasGate null, both versions return a Single that fails with PMException(-1, "Please select an option to proceed!"). With hasGate false and an update that emits one item and completes, both rebuild the steps once on that item and then emit true. With hasGate true, both rebuild before returning and emit true. A test should pin down these three cases, plus a failing update that leaves buildSteps uncalled, and should check that the "yes" rebuild happens even before anyone subscribes.

@@ -66,10 +66,9 @@
     }
 
     override fun observeResult(): Single<Boolean> {
-        return if (viewModel.bookingFlow.hasGate == null) {
-            Single.error(PMException(-1, "Please select an option to proceed!"))
-        } else {
-            if (viewModel.bookingFlow.hasGate == false) {
+        return when (viewModel.bookingFlow.hasGate) {
+            null -> Single.error(PMException(-1, "Please select an option to proceed!"))
+            false -> {
                 // buildSteps runs only after the address update emits. If the update fails, the
                 // error reaches the caller and the steps are not rebuilt.
                 Single.fromObservable(
@@ -80,14 +79,16 @@
                                 hasFence = false,
                             ),
                         )
-                        .doOnNext { viewModel.bookingFlow.buildSteps() }
+                        .map { rebuildSteps() }
                 )
-                    .map { true }
-            } else {
-                viewModel.bookingFlow.buildSteps()
-                Single.just(true)
             }
+            true -> Single.just(rebuildSteps())
         }
+    }
 
+    /** Rebuilds the steps and returns true, the value observeResult emits for either answer. */
+    private fun rebuildSteps(): Boolean {
+        viewModel.bookingFlow.buildSteps()
+        return true
     }
 }
